The game-server registration logic is harder to read than it needs to be. registerServer nests its branches three levels deep and looks up the same id twice. putServerClient checks for a session and then writes it as two separate steps on a concurrent map. I want both written as flat, single-lookup logic with unchanged outcomes, and I want a session's first client to win even when two puts race.

registerServer is built as an outer if on whether the session is known, with the warning for an unknown session pushed to the far else. Inside it, the code asks containsKey(gameId) and then calls get(gameId) in the other branch. That nesting hides the main path. The double lookup does nothing useful, because a concurrent map holds no null values, so a get returning null already means the id is absent. putServerClient has the same check-then-act shape: containsKey followed by put. On a concurrent map this is two steps, and two threads could both pass the check, letting the second overwrite the first. That breaks the promise in the comment that an existing entry wins.

In registerServer I flip the session check into a guard clause that logs the same warning and returns. Then I fetch the id's current client once. A null result takes the "added" path exactly as before: setServerId, put, the info log, and sendGSServerMessage. A non-null result whose session differs removes the id and closes the old session. A non-null result on the same session does nothing, as today. For putServerClient, putIfAbsent does the check and the insert in one atomic call. The comment above it stays true and now holds under races too.

I keep remove(gameId) in the duplicate branch as a plain remove rather than switching to the two-argument form. This change only restructures the code and should not alter which entry gets dropped. The Chinese comment and the duplicate-session comment move to the else-if branch they describe.

Examples. With an unknown session and gameId 5, both versions log "sessionServerClients not contains 5" and register nothing. With a known session, id 5 free, both log "server 5 is added." and the id map then holds the client. With id 5 held by a client on another session, both remove id 5, close that old session, and leave the new client unregistered. A test should pin these three cases plus the same-session re-register doing nothing, and check that a second putServerClient for one session keeps the first client.

@@ -26,30 +26,26 @@
 
     public void putServerClient(ISession session, ServerClient client) {
         // An existing entry for the session wins, so a second put for the same session is ignored.
-        if (!sessionServerClients.containsKey(session)) {
-            sessionServerClients.put(session, client);
-        }
+        sessionServerClients.putIfAbsent(session, client);
     }
 
     public void registerServer(ServerClient serverClient, int gameId) {
-        if (sessionServerClients.containsKey(serverClient.getSession())) {
-            if (!serverClientIdMap.containsKey(gameId)) {
-                serverClient.setServerId(gameId); 
-                serverClientIdMap.put(gameId, serverClient);
-                Loggers.worldLogger.info("server " + gameId + " is added.");
-                sendGSServerMessage(serverClient);
-            } else {
-                // When the same id is held by another session, the older entry is removed from the
-                // id map and its session is closed.
-                ServerClient client = serverClientIdMap.get(gameId);
-                if (client.getSession() != serverClient.getSession()) {
-                    // 移除旧的连接
-                    serverClientIdMap.remove(gameId);
-                    client.getSession().close(true);
-                }
-            }
-        } else {
+        if (!sessionServerClients.containsKey(serverClient.getSession())) {
             Loggers.worldLogger.warn("sessionServerClients not contains " + gameId);
+            return;
+        }
+        ServerClient client = serverClientIdMap.get(gameId);
+        if (client == null) {
+            serverClient.setServerId(gameId);
+            serverClientIdMap.put(gameId, serverClient);
+            Loggers.worldLogger.info("server " + gameId + " is added.");
+            sendGSServerMessage(serverClient);
+        } else if (client.getSession() != serverClient.getSession()) {
+            // When the same id is held by another session, the older entry is removed from the
+            // id map and its session is closed.
+            // 移除旧的连接
+            serverClientIdMap.remove(gameId);
+            client.getSession().close(true);
         }
     }
 
